The phone start test only covers a popup order that names the featuring promo. Nothing checks the other side of that rule: when the server's order leaves the promo out, the start should still show the service alarm, show no promo, and leave the promo available for a later start whose order names it. Please cover that. The check that a second start shows neither popup also looks only once, right after launch, so a popup that comes late goes unnoticed. It should allow time for either popup to appear. All existing checks must stay.

The existing test puts two settings on the stub server before it launches the splash activity: `usersAlarmAndroid`, which holds the service alarm, and `featurePriority`, which holds the popup order. The only order it ever puts is `["featuring"]`. The condition that the order must name the promo is therefore exercised in one direction only. An app that ignored `featurePriority` and always showed the promo would satisfy every check the test makes about the sheet.

The missing case is an order that does not name the promo. I use `[]`, because an empty list names nothing and I do not have to invent a popup name that the app may treat in its own way. With `["featuring"]` the sheet must come. With `[]` the alarm must still come and the sheet must not. The app probably reads an empty array as an order with no entries rather than as a missing setting, but that still has to be checked when the test first runs.

There is a second half to this rule that is easy to get wrong. Each popup shows once, so the app has to remember that it has shown the promo. If it recorded that while the order was withholding the promo, a user would never see it, even after the server started to name it. So the new case does not stop at the first start. It starts the phone again with `["featuring"]` and expects the sheet with its promo text.

The other weakness is in the check on the second start of the existing test. It calls `findFragmentByTag` once, right after the launch returns, and compares the result with null. The first start, by contrast, waits for the same fragment with `turnUntil(20_000)`, which shows that the sheet is not expected to be there immediately. An absence that is checked at a single instant says little about a popup that arrives asynchronously.

Suppose a regression shows the promo again on the second start, one second after launch. Under the present lines the lookup happens before that second has passed, gives null, and `assertEquals(null, ...)` passes. Under the new lines `turnUntil(5_000)` keeps asking for the sheet or for the alarm's words, gets the fragment, and the assertion fails with that fragment as the actual value. If neither comes, the wait ends with null and the check passes as it should. The immediate check on `shown` stays in front of it.

The new case needs the same alarm, the same stub server and the same splash launch as the existing one. Copying that block would leave two copies of the alarm's JSON that could drift apart. Instead I turn the beginning of the existing test into a private function, `start`, which takes the popup order and the launch name. The alarm stays exactly where it is, inside that function, and the assertion that the launched activity is a `RootActivity` then applies to every start made through it.

The wait for the sheet and the check of its promo text are also needed twice, so they move into `promoSheet`, which returns the sheet's decor view. The existing test goes on to use that view for its contrast check and its button. The waits remain 20_000 for the fragment and 5_000 for the text. I also add an assertion with a message before the view is read, so that a missing sheet is reported as such instead of as a null pointer exception from `sheet!!`.

Two smaller lookups, `featuringSheet` and `alarmWords`, each answer what is there now and do no waiting of their own. I keep the time limit at the call site for two reasons. The limits differ on purpose between waiting for something to come and confirming that it stays away. And the existing calls pass plain literals to `turnUntil`, so a helper with its own time parameter would have to assume the parameter's type for no real gain.

In the new case the order of the checks matters. The alarm comes first, with a limit of 20_000, because here it is the first thing awaited after launch, whereas in the existing test it is only awaited after the promo has been dealt with. Only once the alarm is on screen do I spend 5_000 confirming that no sheet follows. By then the start has demonstrably reached the point where it shows popups, so the absence of the sheet means something.

I then tap the alarm's button, wait for its words to leave the window, and check again that no sheet appears. Popups are probably shown one after another, so a promo that was merely queued behind the alarm would only surface once the alarm had gone. Without this second wait, such a bug would slip through and look like correct behaviour.

The second start of the new case goes through `start` as well, so it puts the alarm on the server again with the same content. I make no claim there about whether the alarm returns. The existing test already covers that on a start where the alarm is not written again, and how the app decides that an alarm is new to the device is not something this case should depend on. For the same reason, the second start in the existing test keeps its direct launch and does not use `start`.

Two assumptions remain. `StubServer.start()` is now called more than once in a run, which is probably harmless but should be confirmed. The two test methods also rely on the record of shown popups not surviving from one to the other; it is probably kept in app storage that Robolectric clears between tests. The cost is time: the new case spends up to 10_000 proving absence, and the second start in the existing test up to another 5_000. I accept that, because a shorter wait would weaken exactly what these checks are meant to pin down.

@@ -45,33 +45,53 @@
         assertEquals(200, put.responseCode)
     }
 
-    @Test
-    fun startShowsTheServersAlarmAndFeaturing() {
+    /** The featuring promo's sheet over [activity], if it is there now. */
+    private fun featuringSheet(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(FeaturingFragment.TAG) as DialogFragment?
+
+    /** The words in the window of [activity], if the service alarm's title is among them now. */
+    private fun alarmWords(activity: FragmentActivity) =
+        ProgramStart.visibleText(activity.window.decorView).takeIf { "Planned maintenance" in it }
+
+    /** Waits for the featuring sheet over [activity], with the server's promo on it, and gives the sheet's view. */
+    private fun promoSheet(activity: FragmentActivity): View {
+        val sheet = ProgramStart.turnUntil(20_000) { featuringSheet(activity) }
+        assertTrue("no featuring sheet", sheet != null)
+        val sheetView = sheet!!.dialog!!.window!!.decorView
+        val promo = ProgramStart.turnUntil(5_000) { ProgramStart.visibleText(sheetView).takeIf { "New season" in it } }
+        assertTrue(ProgramStart.visibleText(sheetView).toString(), promo != null && "Steppe Road season 2 is out" in promo)
+        return sheetView
+    }
+
+    /** Starts the phone as [name] on a server that holds the service alarm, and [order] as the popup order. */
+    private fun start(order: String, name: String): FragmentActivity {
         ru.lorveren.moretv.StubServer.start()
         serverSetting("usersAlarmAndroid", """{"title": "Planned maintenance", "subtitle": "Tonight 02:00-04:00",
             "backgroundColor": "#FF1075CC", "textColor": "#FFFFFFFF", "url": "https://streaming.example/news", "buttonTitle": "Details"}""")
-        serverSetting("featurePriority", """["featuring"]""")
-        val activity = ProgramStart.launch("ru.lorveren.moretv.navigation.SplashActivity", "phone-start-popups") as FragmentActivity
+        serverSetting("featurePriority", order)
+        val activity = ProgramStart.launch("ru.lorveren.moretv.navigation.SplashActivity", name) as FragmentActivity
         assertTrue(activity.javaClass.name, activity is RootActivity)
+        return activity
+    }
+
+    @Test
+    fun startShowsTheServersAlarmAndFeaturing() {
+        val activity = start("""["featuring"]""", "phone-start-popups")
 
         // the featuring sheet, with the server's promo: its button closes it and opens the project it names
-        val sheet = ProgramStart.turnUntil(20_000) {
-            activity.supportFragmentManager.findFragmentByTag(FeaturingFragment.TAG) as DialogFragment? }
-        val sheetView = sheet!!.dialog!!.window!!.decorView
-        val promo = ProgramStart.turnUntil(5_000) { ProgramStart.visibleText(sheetView).takeIf { "New season" in it } }
-        assertTrue(ProgramStart.visibleText(sheetView).toString(), promo != null && "Steppe Road season 2 is out" in promo)
+        val sheetView = promoSheet(activity)
         // the promo's words read on the sheet's own fill (the sheet itself is transparent)
         val fill = (sheetView.findViewById<View>(R.id.clContent).background as ColorDrawable).color
         listOf(R.id.tvTitle, R.id.tvDescription, R.id.btnActionText).forEach {
             assertTrue(ColorUtils.calculateContrast(sheetView.findViewById<TextView>(it).currentTextColor, fill) >= 4.5) }
         ProgramStart.tap(sheetView.findViewById<View>(R.id.btnAction))
-        assertTrue(ProgramStart.turnUntil(5_000) { true.takeIf { activity.supportFragmentManager.findFragmentByTag(FeaturingFragment.TAG) == null } } == true)
+        assertTrue(ProgramStart.turnUntil(5_000) { true.takeIf { featuringSheet(activity) == null } } == true)
         val page = ProgramStart.turnUntil(20_000) { ProgramStart.visibleText(activity.window.decorView).takeIf { "Steppe Road" in it } }
         assertTrue(ProgramStart.visibleText(activity.window.decorView).toString(), page != null)
 
         // the alarm, presented over the tabs, opens its link in a browser tab and leaves
         val root = activity.window.decorView
-        val alarm = ProgramStart.turnUntil(10_000) { ProgramStart.visibleText(root).takeIf { "Planned maintenance" in it } }
+        val alarm = ProgramStart.turnUntil(10_000) { alarmWords(activity) }
         assertTrue(ProgramStart.visibleText(root).toString(), alarm != null && "Tonight 02:00-04:00" in alarm)
         Screens.tap(activity, "DETAILS")
         val opened = ProgramStart.turnUntil(5_000) { shadowOf(activity).nextStartedActivity }
@@ -83,7 +103,8 @@
         val again = ProgramStart.launch("ru.lorveren.moretv.navigation.SplashActivity", "phone-start-popups-again") as FragmentActivity
         val shown = ProgramStart.visibleText(again.window.decorView)
         assertTrue(shown.toString(), "Popular series" in shown && "Planned maintenance" !in shown)
-        assertEquals(null, again.supportFragmentManager.findFragmentByTag(FeaturingFragment.TAG))
+        // nor does either come late
+        assertEquals(null, ProgramStart.turnUntil(5_000) { featuringSheet(again) ?: alarmWords(again) })
 
         // the e-mail popup's button, by its own handler, for this account without an e-mail (none signed in): the gift
         // screen, with its picture, its field's hint and «Сохранить» across the form, saves the address typed on the server
@@ -121,4 +142,24 @@
         Screens.find(again, again.getString(R.string.pi_enter))
         assertEquals(3, again.findViewById<com.google.android.material.tabs.TabLayout>(R.id.bottomTabBar).selectedTabPosition)
     }
+
+    /** The popup order decides on the promo alone: the alarm shows without it, and the promo waits for an order that names it. */
+    @Test
+    fun startKeepsThePromoUntilTheOrderNamesIt() {
+        val unnamed = start("[]", "phone-start-popups-unnamed")
+
+        // the alarm comes, and no featuring sheet with it
+        val alarm = ProgramStart.turnUntil(20_000) { alarmWords(unnamed) }
+        assertTrue(ProgramStart.visibleText(unnamed.window.decorView).toString(), alarm != null && "Tonight 02:00-04:00" in alarm)
+        assertEquals(null, ProgramStart.turnUntil(5_000) { featuringSheet(unnamed) })
+
+        // nor was the sheet only waiting behind the alarm
+        Screens.tap(unnamed, "DETAILS")
+        assertTrue(ProgramStart.turnUntil(5_000) { true.takeIf { alarmWords(unnamed) == null } } == true)
+        assertEquals(null, ProgramStart.turnUntil(5_000) { featuringSheet(unnamed) })
+
+        // the promo held back does not count as shown: the next start, whose order names it, shows it
+        val named = start("""["featuring"]""", "phone-start-popups-named")
+        promoSheet(named)
+    }
 }
